The weekday tabs give no hint of which day is today. Every unselected title is drawn in the same primary colour, and only the selected one turns to the theme colour. Once the user swipes to another day, nothing in the tab strip points back to the current day. The adapter should let the owning fragment mark one tab as today. That tab's title should stay in the theme colour even while another page is selected. Clearing the mark must be possible. If no tab is marked, the tabs must look exactly as they do now.

Today the adapter builds each title in getTitleView and gives it two colours. It sets the normal colour to R.color.system_theme_primary_color and the selected colour to R.color.theme_color. The title view fades between the two as pages change, so exactly one title carries the accent at a time, and that title is always the selected one. The adapter knows nothing about the days the titles stand for. It reads only the fragment's mTitles list and the index of each tab, so there is no way to make one particular day stand out.

The natural unit to work with is the tab index, because that is all the adapter deals in. getTitleView already receives the index, and the click listener is built from it too. So I give the adapter a single int field holding the index of the "today" tab. A constant value of -1 means no tab is marked, and the field starts out at that value. When getTitleView builds the title whose index equals the field, it uses the theme colour for the normal state as well as the selected state. Every other title keeps system_theme_primary_color. The underline indicator is left alone, so it still shows which page is selected. The marked title simply stops fading to the primary colour when it loses selection.

I considered a second, separate colour for today. But only theme_color and system_theme_primary_color are used here, and inventing a new colour resource would mean touching resources outside this class. Reusing theme_color keeps the marked tab tied to the accent the user already links with this screen. I also considered passing today's index to the constructor. But the fragment creates the adapter with just itself, and that construction must keep working unchanged. The day can also change while the screen stays open. A setter that can be called at any time fits both needs better.

The setter needs to trigger a rebuild, because the titles are created once and their colours are fixed at that point. CommonNavigatorAdapter offers notifyDataSetChanged for this. The navigator probably reacts by recreating its title views through getTitleView, so the new mark takes effect. Calling it before the adapter is attached should be harmless, since nothing is observing yet. To avoid pointless rebuilds, the setter returns early when the value does not change.

Range checks need care. The tab count comes from mTitles, and the fragment may fill that list after marking the day. If the setter checked the index against getCount, a mark set early would be thrown away. So any negative index turns into the "none" value, and any non-negative index is stored as given. An index past the end of the list matches no tab when the titles are built, so it does no harm. It starts to match if the list later grows that far. A getter returns the stored value so the fragment can tell whether a mark is set.

Some examples with seven titles. With no mark, tab 2 unselected is drawn in system_theme_primary_color now, and stays so with the new lines. After setTodayIndex(2), tab 2 unselected is drawn in theme_color. When tab 2 is selected it is also theme_color, with the underline under it. Tab 0 unselected stays system_theme_primary_color in every case. setTodayIndex(-5) stores -1 and removes the mark. setTodayIndex(9) is stored as 9 and colours nothing.

Inside getTitleView I resolve theme_color once and use it for both the selected colour and, when marked, the normal colour. Nothing else about the title changes, including its text, size and click listener. The existing comment about the selected and normal colours stays true, because the title still shows the selected colour when selected and its normal colour otherwise. For the marked tab, both happen to be the same colour. I add a short comment explaining why that tab's normal colour differs. I also extend the file header and the class Javadoc with a sentence each about the mark, so they do not describe the old behaviour alone.

Nothing the fragment does today changes. It still constructs the adapter with itself. The click listener still reaches mVpWeek through the fragment field, which stays final and keeps its name. Without a call to the setter, the output is the same as before. The fragment will probably need to call setTodayIndex with the position of today in its title list once that list is filled. That wiring still has to be done there.

A test should pin down four things. With no mark, every title's normal colour is system_theme_primary_color. After marking index 2, only title 2 has theme_color as its normal colour. A negative index clears the mark. An index beyond the list colours no title, but is kept and applies once the list grows to include it. It should also check that setting the same index twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a CommonNavigator with a tab count, one shared underline indicator and one title view per
  * index, all taken from the owning WeekFragment. Each title view gets its own click listener that
  * carries its index and reaches the fragment's pager through this adapter's fragment field. All
- * sizes are given in adapted screen points and converted with AdaptScreenUtils.
+ * sizes are given in adapted screen points and converted with AdaptScreenUtils. One tab may be
+ * marked as the current day; its title keeps the theme colour while another page is selected.
  */
 package com.quasaza.appleboxvtwo.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the weekday tabs and their underline from the fragment's title list; a tab click moves
- * the pager through WeekTabClickListener.
+ * the pager through WeekTabClickListener. A tab can be marked as today so that it stays
+ * recognisable after the user moves to another page.
  */
 class WeekTabNavigatorAdapter extends CommonNavigatorAdapter {
     /**
@@ -33,6 +35,15 @@
      * pager.
      */
     final WeekFragment fragment;
+
+    /** Value of the today mark when no tab stands for the current day. */
+    static final int NO_TODAY = -1;
+
+    /**
+     * Index of the tab that stands for the current day, or NO_TODAY. An index past the end of the
+     * title list is kept but matches no tab until the list grows that far.
+     */
+    private int todayIndex = NO_TODAY;
 
     WeekTabNavigatorAdapter(WeekFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +54,23 @@
         // The tab count follows the title list, while the pager's count follows the page list.
         // WeekFragment fills both lists to the same length, which keeps tabs and pages matched.
         return this.fragment.mTitles == null ? 0 : this.fragment.mTitles.size();
+    }
+
+    /**
+     * Marks the tab at the given index as today, or clears the mark when the index is negative.
+     * The navigator rebuilds its titles when the mark changes.
+     */
+    void setTodayIndex(int index) {
+        int newIndex = index < 0 ? NO_TODAY : index;
+        if (newIndex == this.todayIndex) {
+            return;
+        }
+        this.todayIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    int getTodayIndex() {
+        return this.todayIndex;
     }
 
     @Override
@@ -69,9 +97,15 @@
         // Converts 16 points to pixels and then to sp, because a text size set this way is read as
         // sp.
         titleView.setTextSize(SizeUtils.px2sp(AdaptScreenUtils.pt2Px(16.0f)));
-        titleView.setNormalColor(ContextCompat.getColor(context, R.color.system_theme_primary_color));
+        int themeColor = ContextCompat.getColor(context, R.color.theme_color);
+        // The tab marked as today keeps the theme colour while unselected, so the current day
+        // stays recognisable after the user moves to another page.
+        int normalColor = index == this.todayIndex
+                ? themeColor
+                : ContextCompat.getColor(context, R.color.system_theme_primary_color);
+        titleView.setNormalColor(normalColor);
         // The title shows this colour while its page is selected and the normal colour otherwise.
-        titleView.setSelectedColor(ContextCompat.getColor(context, R.color.theme_color));
+        titleView.setSelectedColor(themeColor);
         // The index is fixed at creation, so a click on this view always moves the pager to this
         // tab's page.
         titleView.setOnClickListener(new WeekTabClickListener(this, index));
